When saving the poster fails, nothing says why. saveLayoutAsPng swallows every exception, deletes the file and returns normally. A picked photo that cannot be decoded only shows a toast, and the path is lost. I want both failures to leave a clear trace in the device log: the file path, the cause and the relevant sizes. A successful save should also note what was written. Users should see nothing new.

saveLayoutAsPng builds the layout's drawing cache, calls mkdirs without checking its result, opens a stream at filePath and compresses the cache as a PNG. Any exception lands in a catch that only deletes the file. That covers an unwritable folder, a null drawing cache and a false return from compress. SaveImageTask5 calls saveLayoutAsPng and then showAdOrSharePhoto, so the share screen probably opens on a file that no longer exists. Nothing records which step failed. The photo branch of onActivityResult has the same gap: when decodeScaledBitmap returns null, the user sees "Image format not supported", but the path and the decode width are thrown away.

I want the failures visible in the log with enough context to tell them apart. I considered rethrowing, or returning a boolean from saveLayoutAsPng. Either would change what SaveImageTask5 gets today, so I keep the void, always-returns-normally contract and only log. I add a single TAG constant next to the request codes and import android.util.Log. That avoids repeating a string literal at every call.

There are three distinct causes in the save path, and I log each one where it is known. First, mkdirs returns false both when it fails and when the folder already exists, so I warn only when the folder is still not a directory afterwards. Second, I read the drawing cache into a local before opening the stream and warn if it is null, including the layout's width and height. A layout that has not been laid out yet is the likely reason for a null cache. The null still flows into compress and throws, so the catch path is unchanged. Third, the catch logs the exception with filePath before deleting. After the stream closes, a debug line records the bitmap size, the file length and the path. The mkdirs comment currently says its result is not checked, and that becomes false, so I rewrite it. The catch comment gains a note that the cause is logged.

Take a 1080 px screen and a normal save. Today nothing is logged. With the change, the log reads "Saved a 1080 x 1080 poster of N bytes to …/Collage 3D/name", where N is the actual file length. Now take a layout with zero size. Today the NPE from compress is swallowed and the file deleted silently. With the change, the log first warns "No drawing cache for a layout of 0 x 0". It then shows an error "Saving the poster to … failed" with the NullPointerException attached, and the file is still deleted. For the picked photo, I pull the extra into a local. A failed decode then logs the path and screenWidth before the unchanged toast.

Behaviour visible to callers stays the same: the same files, deletions, toasts and return values. A test should pin three things. A null drawing cache still leaves no file behind. A successful save still produces the PNG. onActivityResult with an undecodable path still shows the toast and starts no BitmapLoadTask2.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -80,6 +81,7 @@
 	 * its branches matches.
 	 */
 	private static int REQUEST_PICK_IMAGE = 123, REQUEST_TEXT = 1, REQUEST_SHARE = 3;
+	private static final String TAG = "EditorActivity_4GridPoster";
 
 	Context context;
 	Resources resources;
@@ -473,23 +475,33 @@
 		// finally whether or not writing succeeds.
 		layout.buildDrawingCache();
 		try {
-			// The result of mkdirs is not checked; if the folder cannot be made, opening the
-			// stream throws and the catch below runs.
-			new File(Environment.getExternalStorageDirectory() + File.separator + "Collage 3D" + File.separator).mkdirs();
+			// mkdirs returns false both on failure and when the folder already exists, so only a
+			// folder still missing is logged; opening the stream then throws and the catch runs.
+			File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Collage 3D" + File.separator);
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				Log.w(TAG, "Could not create the folder " + folder.getAbsolutePath());
+			}
+			Bitmap drawing = layout.getDrawingCache();
+			if (drawing == null) {
+				// Compressing a null cache throws below; the layout's size usually explains why.
+				Log.w(TAG, "No drawing cache for a layout of " + layout.getWidth() + " x " + layout.getHeight());
+			}
 			FileOutputStream out = new FileOutputStream(filePath);
 			try {
 				// A false return from compress is turned into an exception so it takes the same
 				// path as other failures and the partial file is removed.
-				if (!layout.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				if (!drawing.compress(Bitmap.CompressFormat.PNG, 100, out)) {
 					throw new IOException("The PNG could not be written.");
 				}
 				out.flush();
 			} finally {
 				out.close();
 			}
+			Log.d(TAG, "Saved a " + drawing.getWidth() + " x " + drawing.getHeight() + " poster of " + new File(filePath).length() + " bytes to " + filePath);
 		} catch (Exception e) {
-			// Any failure, a null drawing cache included, deletes whatever was written at
-			// filePath; the method returns normally either way.
+			// Any failure, a null drawing cache included, is logged with its cause and deletes
+			// whatever was written at filePath; the method returns normally either way.
+			Log.e(TAG, "Saving the poster to " + filePath + " failed", e);
 			new File(filePath).delete();
 		} finally {
 			layout.destroyDrawingCache();
@@ -573,11 +585,13 @@
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
 			// The data intent is read without a null check, which is why this branch requires
 			// RESULT_OK; the photo is decoded scaled against screenWidth.
-			Bitmap picked = new ImageResizer(getApplicationContext()).decodeScaledBitmap(data.getStringExtra("NewImagePath"), screenWidth);
+			String newImagePath = data.getStringExtra("NewImagePath");
+			Bitmap picked = new ImageResizer(getApplicationContext()).decodeScaledBitmap(newImagePath, screenWidth);
 			if (picked != null) {
 				// BitmapLoadTask2 takes the decoded photo for the background.
 				new BitmapLoadTask2(this).execute(picked);
 			} else {
+				Log.w(TAG, "Could not decode the picked photo " + newImagePath + " at width " + screenWidth);
 				Toast.makeText(context, "Image format not supported", Toast.LENGTH_SHORT).show();
 			}
 		}
